The code that shows a uicontextmenu buries its one decision, whether any child is visible, in a flag-and-break loop inside the queued request. Make that rule readable on its own, separate from the showing, so it is easier to check. When the menu appears must not change.

The runnable queued for a show request does two jobs. It walks the popup's children, setting a local flag and breaking at the first visible one, and then it uses that flag to decide whether to call showContextmenu on the parent figure. The scan takes up most of the body, so the rule that matters, that a menu with nothing visible in it is never shown, only emerges after following a mutable variable through a loop nested several levels deep.

I want the scan to be a question the class can answer about its own popup, so the runnable reads as a condition followed by the action. A small private method named hasVisibleChild does this: it returns true at the first visible component and false when the loop runs out, which makes both the flag and the break unnecessary. I keep the indexed loop over getComponents, since that is how the present code does it and nothing about the search itself needs to change. Doing the check before queuing would look simpler still, but it would move the decision from the time the runnable runs to the time of the request, and a child whose visibility changes in between would then be judged differently. So the call stays inside run.

Take a popup with three children where only the second is visible. Today the flag becomes true at index 1, the loop breaks, and the figure is asked to show the menu at x and y; with the method, the return happens at index 1 and the same call follows. For a popup with no children, the flag stays false today and nothing is shown; the method falls through to false with the same outcome. All children hidden behaves like the empty case.

The method dereferences fContextMenu without a check, just as the inline loop does, so it is only suitable once the popup exists, and keeping it private limits it to that use. Callers notice nothing: the signature of showContextMenu and the arguments passed to the figure are as before. A test should pin down the three cases of no children, only hidden children, and one visible child after a hidden one, with the popup becoming visible only in the last.

@@ -142,6 +142,20 @@
         }
     }
 
+    /**
+     * Tell whether the popup, which must already exist, has at least one visible child.
+     * @return false if all children are hidden or there are none
+     */
+    private boolean hasVisibleChild() {
+        Component[] children = fContextMenu.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MJPopupMenu getComponent(){
         return fContextMenu;
     }
@@ -157,19 +171,9 @@
         if (fParentFigure != null && fContextMenu != null) {
             SwingUtilities.invokeLater(new HGPeerRunnable(this, sShowContextMenu, 8) {
                     public void run() {
-                        boolean hasVisibleChild = false;
-                        
-                        Component[] children = fContextMenu.getComponents();
-                        for (int i = 0; i < children.length; i++) {
-                            if (children[i].isVisible()) {
-                                hasVisibleChild = true;
-                                break;
-                            }
-                        }
-                        
                         // A menu whose children are all hidden, or that has no children, is never
                         // shown.
-                        if (hasVisibleChild) {
+                        if (hasVisibleChild()) {
                             fParentFigure.showContextmenu(fContextMenu, x, y);
                         }
                     }
